The news block for a game draws one row for every tag it receives, with no upper bound. A game with many tags makes its entry very tall and pushes the entries after it off the screen.

Let the screen that hosts the block set a limit through maxCollapsedRows. Rows past the limit should start out hidden, with a tappable line underneath that says how many are hidden, opens them, and can fold them away again. Binding the same data again must not undo what the user opened; different data starts folded. Without a limit, everything looks as it does today.

Today setData empties the container, hides the view if there is nothing to show, and otherwise walks the whole tagList, building one MineGameNewInfoItemView per tag and adding each to contentRoot. Nothing bounds that walk, so the height of the block is decided entirely by how many tags arrive. Each row also gets 6dp above and below, so every extra tag costs real vertical space.

That matters because of where the block sits. HolderMineGameItemBinding looks it up by id as newInfo, so it is one part of a game item's layout, and that item is most likely one of several in a scrolling list. One game with a long tag list then crowds out its neighbours. The host has no means to prevent this except to trim the data before passing it in, which would lose the remaining tags altogether.

I want a limit that the host chooses, with the rest one tap away. A public maxCollapsedRows with a default of 0 does that. Zero or a negative value means no limit, so a host that never touches it gets every row and no extra line. I keep it a plain property and not a layout attribute, because an attribute would need a declaration in a resource file as well, and one number does not justify that.

Take five tags. Under the present lines they give five rows whatever the host would prefer. With maxCollapsedRows at 2, foldedCount becomes 3, dropLast(3) leaves the first two tags, and the container ends up with two news rows and one line reading 展开其余3条. A tap sets expanded, all five rows are built, and the line reads 收起. Another tap returns to the two rows.

With the same five tags and the limit left at 0, foldedCount is 0, dropLast(0) keeps all five, and no toggle is added. A limit of 5 also gives 0, since nothing lies past it. A limit of 7 would give minus 2, which dropLast rejects with an exception, so I clamp the difference at zero with maxOf. That clamp is the one piece of arithmetic here that could go wrong.

There are two ways to hide rows: build all of them and flip the visibility of the tail, or build only the ones to be shown. I prefer the second. setData already clears the container and builds from scratch, so a toggle can simply run it again with the stored data, and a folded game never pays for rows nobody sees. The cost is rebuilding a handful of small views on a tap, which is acceptable.

Running setData again means the view has to remember its data and whether the user has opened it. The subtle part is when to forget the second. If every call folded the rows, the toggle itself could not work, and a host rebinding the same item would close what the user had just opened. If no call did, a view reused for another game would show that game already opened. So I compare by identity: a different object resets expanded, the same object leaves it alone. Identity is enough here and does not depend on how the message class defines equality.

There is a limit to this that I accept. If the view is handed another game's data and later gets the first game's again, the first game starts folded. Remembering the state per game would need a key and a store that outlives the view, and that belongs to the host if it is ever wanted. Data that is fetched afresh arrives as a new object and starts folded too, which seems the right default for new content.

Changing the limit after data has been set should take effect at once, otherwise the result would depend on the order in which the host makes its two calls. The setter therefore redraws when data is present, and does nothing when the value is unchanged, so a host that assigns the same number on every bind does not trigger a second build each time. Before any data has arrived the setter only stores the number, and the visibility of the view is not touched.

The guard needs a small reshaping. The present loop runs on data?.tagList?.forEach, and that chain is also what lets the compiler treat data as non-null inside the body. Looping over a shortened list loses that link. I take tagList into a local and test data == null explicitly next to isNullOrEmpty, which covers the same three cases, null data, a null list and an empty one, and leaves both values known to be non-null afterwards.

The toggle should sit in the list with the same width and spacing as the news rows. I move the padding and layout parameters out of the loop into a helper that both kinds of row use, so the 6dp is written once. The toggle is a centred TextView with its text written in code, which avoids a new layout or string resource. Folding follows the order of the tags, so a type 3 row, the one that shows the chat area, can end up among the hidden ones if it comes late. I do not pull it forward, because the order presumably carries meaning, and the count on the toggle tells the user there is more.

A test should pin the child count of the container for five tags with limits of 0, 2, 5 and 7: five, three, five and five. It should then tap the toggle at limit 2 and expect six children, bind the same object again and still expect six, and bind a different object with five tags and expect three. It should also check that null data hides the view with a limit set, and that setting the limit after the data gives the same result as setting it before. The description at the top of the class speaks of one row per tag, so it has to mention the folding as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of game news rows for one game, or hides itself when there are none. setData clears
- * the container, then builds one MineGameNewInfoItemView per tag and adds each to the container.
+ * the container, then builds one MineGameNewInfoItemView per shown tag and adds each to the
+ * container. When maxCollapsedRows is set, tags past that limit stay folded behind a toggle row.
  * The tag type decides the row's behaviour. Types 1 and 2 send a report with the post ID and open
  * the tag's link. Type 3 shows the chat area and opens the group chat for data.id. Each report
  * starts from createReportBuilder or the DataReporter singleton and ends with report(id).
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.util.ScreenUtils
 import app.datareport.DataReporter
 import app.config.Navigator
@@ -30,6 +34,27 @@
      * Set in initView; rows are only built while it is non-null.
      */
     private var context: Context? = null
+
+    /**
+     * How many rows are shown before the rest fold behind a toggle row. 0 or less means no limit:
+     * every row is shown and there is no toggle. Changing it redraws the rows already set.
+     */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            newInfoData?.let { setData(it) }
+        }
+
+    /**
+     * The data last passed to setData, kept so that a toggle can build the rows again.
+     */
+    private var newInfoData: GameNewInfoData? = null
+
+    /**
+     * True while the user has the folded rows of newInfoData open.
+     */
+    private var expanded = false
 
     init {
         initView(context)
@@ -59,16 +84,25 @@
     }
 
     fun setData(data: GameNewInfoData?) {
+        // Only different data folds the rows; the same object keeps what the user opened.
+        if (data !== newInfoData) {
+            newInfoData = data
+            expanded = false
+        }
         // Clearing first keeps repeated calls from stacking rows, and also empties the view before
         // it is hidden.
         binding.contentRoot.removeAllViews()
+        val tags = data?.tagList
         // Null data, a null tagList or an empty one all take this branch.
-        if (data?.tagList.isNullOrEmpty()) {
+        if (data == null || tags.isNullOrEmpty()) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
-        data?.tagList?.forEach { item ->
+        // Number of rows past the limit, whether or not they are open right now.
+        val foldedCount = if (maxCollapsedRows > 0) maxOf(tags.size - maxCollapsedRows, 0) else 0
+        val visibleTags = if (expanded) tags else tags.dropLast(foldedCount)
+        visibleTags.forEach { item ->
             val itemView = context?.let { MineGameNewInfoItemView(it) }
             itemView?.setIconUrl(item.firstText)
             itemView?.setContent(item.content)
@@ -111,16 +145,38 @@
                     builder.report(2256)
                 }
             }
-            // Gives each row 6dp of space above and below.
-            itemView?.setPadding(
-                0, ScreenUtils.dpToPxInt(context, 6f),
-                0, ScreenUtils.dpToPxInt(context, 6f)
-            )
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            binding.contentRoot.addView(itemView, params)
+            itemView?.let { addRow(it) }
+        }
+        if (foldedCount > 0) {
+            addToggleRow(foldedCount)
         }
     }
+
+    /**
+     * Adds the line under the news rows that opens the folded ones, or folds them again.
+     */
+    private fun addToggleRow(foldedCount: Int) {
+        val toggleView = context?.let { TextView(it) } ?: return
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 12f
+        toggleView.text = if (expanded) "收起" else "展开其余${foldedCount}条"
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            setData(newInfoData)
+        }
+        addRow(toggleView)
+    }
+
+    private fun addRow(row: View) {
+        // Gives each row 6dp of space above and below.
+        row.setPadding(
+            0, ScreenUtils.dpToPxInt(context, 6f),
+            0, ScreenUtils.dpToPxInt(context, 6f)
+        )
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        binding.contentRoot.addView(row, params)
+    }
 }
